When a home-care eligibility form repeats a CID10 code, the error says only that a code equals itself. It never says which of the three fields clash. With more than one repetition, all but the last message of a field's check are lost, while the same pair is also raised again from the other field.

Each clashing pair should be reported exactly once, against the later field, under its own entry, with a message naming both fields and the code. Unknown-code messages must stay as they are, blank codes must never clash, and forms rejected today must still be rejected.

The three CID10 overrides, validateCid10Principal, validateCid10SecundarioUm and validateCid10SecundarioDois, share one shape. Each calls its super method, reads all three codes from the form, checks its own code against cache.getCidHashList(), compares that code with the other two through validadeEqualCid, and throws a T10SetException if anything has been gathered. Only the subject of the check and the word in the unknown-code message differ.

The weakness sits in validadeEqualCid. It stores every duplicate under the literal key "CID", so a second duplicate found in the same call replaces the first in the map. The message is no help either: since the two codes are equal by definition, "cid1 e cid2 não podem ser iguais." always prints the same code twice. The exception's field is also "CID", so nothing in the error points to a field that the user can correct.

There is a second awkwardness, caused by the symmetry. Every field is compared with both others, so a clash between the principal and the first secondary code is found once from each side. The two findings carry identical text, and the user cannot tell whether they describe one problem or two.

Take a form where all three codes are E11, and assume E11 is in the list. Today each override puts two duplicates into its map and ends up with one entry, "CID", reading "E11 e E11 não podem ser iguais." That makes three sets with one identical error each, for three distinct clashing pairs, and none says which pair it means. What I want instead is nothing from the principal field, one error from the first secondary field and two from the second.

The rule that gives this is to compare a code only with the fields that come before it in form order. The principal has no predecessor, the first secondary has one, and the second secondary has two. That covers the three possible pairs exactly once each, and it puts the error on the later field, which seems the natural one to correct because the principal diagnosis is the reference.

For the keys, I use a name built from both fields, such as "CID10 principal / terciário". validateFields already uses a readable key of that form, "Conclusão / Destino", for a rule that spans two fields, so this fits the file. The exception itself takes the constant of the later field, so it refers to a real field and not to the generic "CID". The message becomes, for the same form, "CID10 terciário não pode ser igual ao CID10 principal: E11".

I consider the smaller remedy of keeping the three bodies and only passing a different key into validadeEqualCid. That would stop the overwriting, but the helper would then need the constant and the name of both sides, and six call sites would have to pass them in the right order. The double reporting would remain unless two of those calls in the principal and one in the first secondary were dropped by hand. With three near-copies, a rule about order is easy to get wrong in just one of them.

So I prefer one shared method, validateCodigoCid, which receives the form, the field's constant and the field's name. A companion, getCodigosCid, returns the three codes in a LinkedHashMap keyed by name, in form order. The shared method walks that map and stops when it reaches its own field. The order is then written down in a single place, and the overrides shrink to the super call plus one line. The class already builds LinkedHashMap instances for errors, so no import is needed.

The unknown-code check must not change for the user. The words "principal", "secundário" and "terciário" already stand in the three existing messages, so I hold them as constants and compose "Código de CID10 " plus the name plus " desconhecido: " plus the code. That yields the same three texts, still stored under the same field constants. The condition also stays as it is: a non-null code missing from the list is unknown, which means an empty string that the list does not contain is still reported.

A mixed case shows the two checks together. Suppose the principal is I10, which is known, and both secondary codes are ZZZ, which is not. Today each secondary override throws a set of two: its own unknown-code error and "ZZZ e ZZZ não podem ser iguais." Afterwards the first secondary throws only its unknown-code error, and the second throws its unknown-code error plus one under "CID10 secundário / terciário". Nothing is lost, and the repetition appears once.

Blank values need the same care as before. validadeEqualCid requires both sides to be non-blank. In the new loop I test only the current code with StringUtils.isNotBlank, and that is enough: a code equal to a non-blank string is itself non-blank, and a null predecessor simply makes equals return false. Two empty secondary codes therefore still do not clash. The comparison stays exact, with no trimming or change of case, because loosening it would reject forms for a reason nobody has asked for.

Any form that fails for a repetition today should still fail. The one override that goes quiet is the principal's, and for every pair it used to flag, a later field now raises the error. This rests on the base validation calling all three overrides, which it probably does, since each repeats the same comparison today; that is worth confirming. If a secondary field's super check throws first, the pair error is not reached, but that field has already failed and the form is rejected anyway.

What a consumer can notice is the disappearance of the "CID" key and field name, the new wording, and the fact that the principal field no longer carries a repetition error. Any code or screen that looks up "CID" literally would have to follow, so that has to be checked before release. I do not keep the old key alongside the new ones, because that would bring back the very duplicate this is meant to remove. The comment at the top of the class should also state the rule, since it is what a reader needs before looking at the overrides.

Tests should pin the triple repetition first: no error from the principal, one from the first secondary, two from the second, with distinct keys in form order. Next come each single pair on its own, including a blank principal with two equal secondary codes, where only the second secondary reports. Then three distinct known codes and three blank-free but different ones pass, while null codes raise nothing from these rules. Finally, the three unknown-code messages should be asserted word for word, along with the ZZZ case where an unknown code is also repeated.

@@ -5,7 +5,8 @@
  * overrides here read the admission and municipality flags, so the flags must be set first. Code
  * lookups (IBGE, CID10, ethnicity, country, CBO) all go through the injected cache. Header and
  * address checks are handed to their own validators, and their collected errors are rethrown as
- * one T10SetException.
+ * one T10SetException. The three CID10 codes share one check, in which a repeated code is reported
+ * once for each pair of fields, on the later field of the pair.
  */
 package br.gov.bradebex.esus.cds.v300.common.api.user.validator.fichaavaliacaoelegibilidadetransport;
 
@@ -50,6 +51,11 @@
 @TransportValidator(V300FichaAvaliacaoElegibilidadeTransport.class)
 public class V300FichaAvaliacaoElegibilidadeTransportValidator extends V300FichaAvaliacaoElegibilidadeTransportBaseValidator {
 
+	// Names of the three CID10 fields as the error messages show them.
+	private static final String DESCRICAO_CID_PRINCIPAL = "principal";
+	private static final String DESCRICAO_CID_SECUNDARIO = "secundário";
+	private static final String DESCRICAO_CID_TERCIARIO = "terciário";
+
 	/**
 	 * Source of the code lists used for membership checks. It is also passed to the address
 	 * validator, so both validators check against the same lists.
@@ -153,85 +159,64 @@
 	@Override
 	protected void validateCid10Principal(V300FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
 		super.validateCid10Principal(form);
-		// Unknown-code and duplicate errors are gathered together so that one throw can report all
-		// of them.
+		// The principal code comes first, so a repetition of it is reported by the secondary field
+		// that repeats it and never here.
+		validateCodigoCid(form, getCid10PrincipalConstant(), DESCRICAO_CID_PRINCIPAL);
+	}	
+	
+	@Override
+	protected void validateCid10SecundarioUm(V300FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
+		super.validateCid10SecundarioUm(form);
+		validateCodigoCid(form, getCid10SecundarioUmConstant(), DESCRICAO_CID_SECUNDARIO);
+	}	
+	
+	@Override
+	protected void validateCid10SecundarioDois(V300FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
+		super.validateCid10SecundarioDois(form);
+		validateCodigoCid(form, getCid10SecundarioDoisConstant(), DESCRICAO_CID_TERCIARIO);
+	}	
+	
+	/**
+	 * Gathers every error of one CID10 field and throws them together. The code is compared only
+	 * with the fields before it, so each repeated pair is reported once, on the later field and
+	 * under a key of its own.
+	 */
+	private void validateCodigoCid(V300FichaAvaliacaoElegibilidadeTransport form, String constant, String descricao) throws T10ErrorException {
 		Map<String, Exception> errors = new LinkedHashMap<>();
-		
-		String cid10Principal = form.getCid10Principal();
-		String cid10Secundario = form.getCid10SecundarioUm();
-		String cid10Terciario = form.getCid10SecundarioDois();
-		
-		if (cid10Principal != null && !cache.getCidHashList().contains(cid10Principal)) {
-			errors.put(getCid10PrincipalConstant(),new T10InvalidFieldValueException(getCid10PrincipalConstant(),
-					"Código de CID10 principal desconhecido: " + cid10Principal));
-		}
-		
-		// The principal code is compared with each secondary code; a blank value never counts as a
-		// match.
-		validadeEqualCid(cid10Principal, cid10Secundario, errors);
-		validadeEqualCid(cid10Principal, cid10Terciario, errors);
+		Map<String, String> codigos = getCodigosCid(form);
+		String codigo = codigos.get(descricao);
+
+		if (codigo != null && !cache.getCidHashList().contains(codigo)) {
+			errors.put(constant, new T10InvalidFieldValueException(constant,
+					"Código de CID10 " + descricao + " desconhecido: " + codigo));
+		}
+
+		for (Map.Entry<String, String> anterior : codigos.entrySet()) {
+			if (anterior.getKey().equals(descricao)) {
+				break;
+			}
+			// A blank value never counts as a match.
+			if (StringUtils.isNotBlank(codigo) && codigo.equals(anterior.getValue())) {
+				errors.put("CID10 " + anterior.getKey() + " / " + descricao, new T10InvalidFieldValueException(constant,
+						"CID10 " + descricao + " não pode ser igual ao CID10 " + anterior.getKey() + ": " + codigo));
+			}
+		}
 
 		if (!errors.isEmpty()) {
 			throw new T10SetException(errors);
 		}
-	}	
-	
-	@Override
-	protected void validateCid10SecundarioUm(V300FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
-		// Mirrors validateCid10Principal, with the first secondary code as the value being
-		// checked.
-		super.validateCid10SecundarioUm(form);
-		Map<String, Exception> errors = new LinkedHashMap<>();
-		
-		String cid10Principal = form.getCid10Principal();
-		String cid10Secundario = form.getCid10SecundarioUm();
-		String cid10Terciario = form.getCid10SecundarioDois();
-		
-		if (cid10Secundario != null && !cache.getCidHashList().contains(cid10Secundario)) {
-			errors.put(getCid10SecundarioUmConstant(),new T10InvalidFieldValueException(getCid10SecundarioUmConstant(),
-					"Código de CID10 secundário desconhecido: " + cid10Secundario));
-		}
-		
-		validadeEqualCid(cid10Secundario, cid10Principal, errors);
-		validadeEqualCid(cid10Secundario, cid10Terciario, errors);
-
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
-	}	
-	
-	@Override
-	protected void validateCid10SecundarioDois(V300FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
-		// Mirrors validateCid10Principal, with the second secondary code as the value being
-		// checked.
-		super.validateCid10SecundarioDois(form);
-		Map<String, Exception> errors = new LinkedHashMap<>();
-		
-		String cid10Principal = form.getCid10Principal();
-		String cid10Secundario = form.getCid10SecundarioUm();
-		String cid10Terciario = form.getCid10SecundarioDois();
-		
-		if (cid10Terciario != null && !cache.getCidHashList().contains(cid10Terciario)) {
-			errors.put(getCid10SecundarioDoisConstant(),new T10InvalidFieldValueException(getCid10SecundarioDoisConstant(),
-					"Código de CID10 terciário desconhecido: " + cid10Terciario));
-		}
-		
-		validadeEqualCid(cid10Terciario, cid10Principal, errors);
-		validadeEqualCid(cid10Terciario, cid10Secundario, errors);
-
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
-	}	
-	
+	}
+
 	/**
-	 * Every duplicate is stored under the single key "CID", so a later duplicate replaces an
-	 * earlier one; with all three codes equal to X, the map ends up holding only the last message.
+	 * The three CID10 codes by field name. The order matters: validateCodigoCid compares a code
+	 * with the entries that come before it.
 	 */
-	private void validadeEqualCid(String cid1, String cid2, Map<String, Exception> errors) {
-		if(StringUtils.isNotBlank(cid1) && StringUtils.isNotBlank(cid2) && cid1.equals(cid2)) {
-			errors.put("CID", new T10InvalidFieldValueException("CID", cid1 + " e " + cid2 + " não podem ser iguais."));
-		}
+	private Map<String, String> getCodigosCid(V300FichaAvaliacaoElegibilidadeTransport form) {
+		Map<String, String> codigos = new LinkedHashMap<>();
+		codigos.put(DESCRICAO_CID_PRINCIPAL, form.getCid10Principal());
+		codigos.put(DESCRICAO_CID_SECUNDARIO, form.getCid10SecundarioUm());
+		codigos.put(DESCRICAO_CID_TERCIARIO, form.getCid10SecundarioDois());
+		return codigos;
 	}
 	
 	@Override
